The earth firefly renderer keeps the extracted entity in two places, once in the renderer and once in its animated model, and both copies must be kept in step on every frame. The texture lookup spells out the full texture path twice, once for the entity's own texture and once for the earthfly fallback. The model repeats the same bake-then-apply code for each of the three animations. The renderer should behave exactly as it does now: the same animations in the same order, the same textures and the same fallback. The wiring should be stated once, so that changing a texture or adding an animation means one change.

Today `extractRenderState` writes the entity into the renderer's own `entity` field. It then checks `model instanceof AnimatedModel` and hands the same entity to the model through `setEntity`. `getTextureLocation` reads the renderer's copy, and `setupAnim` reads the model's copy. The two fields always hold the same object, but nothing ties them together except the order of two statements. The `instanceof` check is also a formality. The constructor always passes a freshly built `AnimatedModel` to `super`, so the check can never fail. It only hides the fact that the renderer knows precisely which model it owns.

The renderer keeps its own field because `model` is typed as `Modelearthfly` in the superclass, and the model object cannot be captured before `super(...)` runs. A private constructor that takes the already built `AnimatedModel` solves that. The public constructor builds the model and delegates with `this(...)`. The private one passes the model on to `super` and stores it in a typed final field. The renderer then talks to its model directly, the `instanceof` goes away, and the model becomes the only holder of the entity. The texture lookup reads the entity back through a small `getEntity` accessor. The entity registration refers to `EarthfireflyRenderer::new` as a provider that takes a context. Only the one-argument public constructor fits that shape, so the added private constructor does not change which one is chosen.

I considered keeping the renderer's field and dropping the model's instead. That does not work. `setupAnim` receives only the render state, so the model must hold the entity itself. Making `AnimatedModel` an inner class that reads the renderer's field fails as well, because it cannot be instantiated inside the `super(...)` argument, where `this` is not yet available. Keeping the entity in the model is the direction the code already forces.

The texture lookup has a smaller duplication. Both branches build `"mymod:textures/entities/" + ... + ".png"`, one with `entity.getTexture()` and one with the literal name `earthfly`. Choosing the name first and parsing once keeps the prefix and suffix in one spot. For a firefly whose `getTexture()` is `"abc"`, both the present and the new code give `mymod:textures/entities/abc.png`. Before any extraction the entity is null, and both give `mymod:textures/entities/earthfly.png`. The concatenation today accepts whatever `getTexture()` returns. The conditional expression needs it to be a `String`, which it probably is, since it is the name of a texture.

The model's animation handling is the largest repetition. There are three `KeyframeAnimation` fields, separated by stray blank lines. Each is baked in the constructor, and in `setupAnim` each is paired by hand with `animationState0`, `animationState1` or `animationState2`. The pairing between an animation and its state sits in a comment and in the line order, not in the code. I want each baked animation bound to the function that picks its state from the entity, held in one list. A tiny private record with the animation and a `Function<EarthfireflyEntity, AnimationState>` covers it, and `setupAnim` loops over the list. This needs imports for `List`, `Function` and `AnimationState`. `AnimationState` is the type the entity's state fields must already have, since `KeyframeAnimation.apply` receives them today.

A parallel array of states built on each frame would also work. It would keep the pairing implicit in index order, though, which is the weakness I want to remove. A `Map` would lose the guaranteed order. `List.of` keeps idle, walk and fly in that order, so the keyframes are applied in the same sequence as now. That matters when two states run at once and write to the same parts. The call to each animation keeps `renderState.ageInTicks` and the speed `1f` as before. `resetPose` still runs first and `super.setupAnim` still runs last.

The comments follow the code. The note about states 0, 1 and 2 mapping to idle, walk and fly moves next to the list that now encodes that mapping. The remark about null before the first extraction moves from the removed renderer field into `getTextureLocation`, where the fallback is decided. The comment in `extractRenderState` now also says that the texture lookup depends on the model having the entity. That was true before only through the second field. The file header's statement that extraction stores the entity in the renderer no longer holds, but its ordering note does, because extraction still stores the entity before posing and before texture lookup.

The edge cases stay where they were. If `setupAnim` somehow ran before any extraction, the state function would be applied to a null entity and throw a `NullPointerException`. The old direct field access `entity.animationState0` would throw the same. The renderer itself is constructed as before, with shadow radius `0.7f`. The model is baked from the same layer, and the animations are baked against the same root.

A test should render two different fireflies in turn, one with `getTexture()` of `"abc"` and one of `"earthfly"`. It should check that the texture follows the most recently extracted entity. It should also check that a renderer that has never extracted anything resolves to the `earthfly.png` fallback. For the animations, starting only `animationState1` on an entity should move parts exactly as the walk keyframes did before. Starting all three together should produce the same final pose as the old fixed idle, walk, fly order.

@@ -15,15 +15,24 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class EarthfireflyRenderer extends MobRenderer<EarthfireflyEntity, LivingEntityRenderState, Modelearthfly> {
 	/**
-	 * Null until the first extraction; in that case the texture falls back to earthfly.png.
+	 * The model this renderer was built with; it is the only place the extracted entity is kept.
 	 */
-	private EarthfireflyEntity entity = null;
+	private final AnimatedModel animatedModel;
 
 	public EarthfireflyRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelearthfly.LAYER_LOCATION)), 0.7f);
+		this(context, new AnimatedModel(context.bakeLayer(Modelearthfly.LAYER_LOCATION)));
+	}
+
+	private EarthfireflyRenderer(EntityRendererProvider.Context context, AnimatedModel animatedModel) {
+		super(context, animatedModel, 0.7f);
+		this.animatedModel = animatedModel;
 	}
 
 	@Override
@@ -34,52 +43,51 @@
 	@Override
 	public void extractRenderState(EarthfireflyEntity entity, LivingEntityRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
-		this.entity = entity;
 		// Without this step the model would have no entity whose animation states it can read in
-		// setupAnim.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// setupAnim, and getTextureLocation would have no texture name to use.
+		animatedModel.setEntity(entity);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+		// Null until the first extraction; in that case the texture falls back to earthfly.png.
 		// For example, a getTexture value of "abc" gives mymod:textures/entities/abc.png.
-		if (entity != null)
-			return ResourceLocation.parse("mymod:textures/entities/" + entity.getTexture() + ".png");
-		return ResourceLocation.parse("mymod:textures/entities/earthfly.png");
+		EarthfireflyEntity entity = animatedModel.getEntity();
+		String texture = entity != null ? entity.getTexture() : "earthfly";
+		return ResourceLocation.parse("mymod:textures/entities/" + texture + ".png");
 	}
 
 	private static final class AnimatedModel extends Modelearthfly {
+		private record BoundAnimation(KeyframeAnimation animation, Function<EarthfireflyEntity, AnimationState> state) {
+		}
+
 		private EarthfireflyEntity entity = null;
-		private final KeyframeAnimation idleAnimation;
-
-
-		private final KeyframeAnimation walkAnimation;
-
-
-		private final KeyframeAnimation flyAnimation;
+		// States 0, 1 and 2 map to idle, walk and fly, and are applied in that order.
+		private final List<BoundAnimation> animations;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			// Baked against the same root as the model, so the animations move this model's parts.
-			idleAnimation = earthflyAnimation.idle.bake(root);
-			walkAnimation = earthflyAnimation.walk.bake(root);
-			flyAnimation = earthflyAnimation.fly.bake(root);
+			animations = List.of(new BoundAnimation(earthflyAnimation.idle.bake(root), e -> e.animationState0),
+					new BoundAnimation(earthflyAnimation.walk.bake(root), e -> e.animationState1),
+					new BoundAnimation(earthflyAnimation.fly.bake(root), e -> e.animationState2));
 		}
 
 		public void setEntity(EarthfireflyEntity entity) {
 			this.entity = entity;
 		}
 
+		public EarthfireflyEntity getEntity() {
+			return entity;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Clears the previous frame's pose before new keyframes are applied.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each animation applies only while its state is started. States 0, 1 and 2 map to
-			// idle, walk and fly, in that order.
-			idleAnimation.apply(entity.animationState0, renderState.ageInTicks, 1f);
-			walkAnimation.apply(entity.animationState1, renderState.ageInTicks, 1f);
-			flyAnimation.apply(entity.animationState2, renderState.ageInTicks, 1f);
+			// Each animation applies only while its state is started.
+			for (BoundAnimation bound : animations)
+				bound.animation().apply(bound.state().apply(entity), renderState.ageInTicks, 1f);
 			super.setupAnim(renderState);
 		}
 	}
